The record detail screen only hides some views and never brings them back. Once a finished activity has been drawn, the goods price and the coupon or report count stay hidden even if a later refresh brings a running or waiting status. The sale button is only decided for a won entry, so it can linger in other states. For statuses 0, 1 and 2, each refresh should show exactly what belongs to the new data, with the sale button only on a won entry whose order status is 20. The long drawing method should become readable sections, with all wording unchanged.

The drawing of this screen sits in initInfo, which takes one ListBean and writes it into the views. It handles the title, the wording that depends on the activity type, the goods, the status panel and then the user's own numbers, all in one body. It probably runs again on the same activity instance whenever a screen opened from here reports success. That makes it a redraw as much as a first fill, and the visibility handling does not fully allow for that.

The clearest gap is in the status part. Status 2 sets tvGoodPrice and tvDescNum to GONE. Status 0 and status 1 set the two panels and tvPrice, but say nothing about those two views. So the outcome for them depends on which status was drawn before, not only on the reply being drawn now.

The sale button has the same weakness in a sharper form. Its visibility is decided only in the branch for status 2 with an order status other than -1. When the order status is -1, or the status is 0 or 1, the button keeps whatever it had: the layout's own setting on a first draw, or the result of an earlier reply afterwards.

Two sequences make this concrete. Suppose a reply with status 2 and order status 20 is drawn, and the next one has status 2 and order status -1. Today the first shows the sale button, and the second changes the text to 很遗憾，福星未降临 while leaving the button visible. With the new code the second draw evaluates the order status against 20, gets false, and hides it.

Likewise, take status 2 followed by status 1. Today the result panel switches to the expected draw time, but the price and the count remain GONE from the first draw. With the new code both are set to VISIBLE because the status is not 2. I do not claim the server commonly moves an entry backwards like this; the point is that the screen should follow the reply it is given, whichever one came before.

The smallest remedy would be to add the missing setVisibility calls to each branch. That works, but it extends the pattern that caused the gap: every branch has to remember every view, and forgetting one is silent. I prefer to decide all status-dependent visibility once, ahead of the branches, from two plain booleans for running and finished. The branches then only fill in text, images and colours, and each view has one line that says when it is shown.

Unknown statuses need care. At present a value outside 0, 1 and 2 matches no branch, so neither panel changes. If I computed visibility unconditionally, such a value would bring up an empty result panel. So the new status method returns early for anything below 0 or above 2, which keeps today's behaviour for those values, the sale button included.

The type wording is the other awkward part. Types 1 and 2 have nearly identical branches that format the same sentence twice, once for tvFuDesc and once for tvFuDesc2, and the status part then repeats the split for tvPrice, with a comment admitting as much. I build the sentence once, assign it to both views, and let a small helper produce a coupon count with its unit. The description and the progress price can then no longer drift apart for coupons.

The texts must come out identical. For type 1 with a num of 5, the present lines give 商城购物所赠上鱼令5枚兑换1个参与号码 in both description views and 5枚上鱼令 in tvDescNum; the new lines give the same. With an exchange count of 15 and status 0, tvPrice reads 15枚上鱼令 before and after. Type 2 keeps 张福星券 as its unit. The helper takes the number as an Object and hands it to MessageFormat, so numeric formatting stays as it is.

Report types stay deliberately apart. Their description counts stars, as in 三星作钓报告, while their progress price counts published reports, as in 发布了2篇作钓报告. These look similar but mean different things, so I do not push them through the coupon helper. The star words and the fish_rule pattern also keep their place in the non-coupon branch.

With those pieces separated, splitting initInfo is natural. It keeps its signature, sets the title and then calls one method for the activity and its goods, one for the status and one for the user's entry. That order matches the current flow. I considered a separate method per widget group, but three sections already follow the questions the code asks: what the activity is, how far it has got, and what the user put in.

No caller has to adapt. SkipUtils starts this activity by its class, and PrizesTest checks that a notice leads to the same class; neither depends on how the views are filled. The new methods are private, no new import is needed, and nothing sent to the server changes. One thing to confirm is that the layout leaves tv_good_price and tv_desc_num visible by default, which is probably the case since nothing in the running state has turned them on until now.

There is one visible difference on a first draw as well. If the layout shows tv_sale by default, an entry with status 0 or 1, or a lost one, could display it today whenever its surroundings are visible. It will now be hidden there. That is the intended rule, since the existing condition already ties the button to an order status of exactly 20 on a won entry.

A test should draw two beans in a row on one instance and look at the second result. The pairs worth pinning are status 2 then 0, status 2 then 1, and order status 20 then -1, checking tvGoodPrice, tvDescNum, tvPrice, both panels and the sale button. One more case should draw a known status followed by an out-of-range one such as 3 and expect the status views to be untouched. A table over types 1, 2 and 4 comparing the complete strings would guard the wording, and 30 joined of 120 needed should still set the progress to 25.

@@ -217,34 +217,48 @@
     }
 
     /**
-     * Fills every view from one ListBean. Type decides the wording and the coupon or report panel,
-     * and status decides which status panel is visible.
+     * Redraws the screen from one ListBean: the activity, its status and the user's own entry. It
+     * runs again on every reload, so a part that hides a view for one state also has to show it
+     * for the others.
      */
     private void initInfo(ActivityListByUserRoot.ListBean listBean) {
         // If getIssueNumber returns a number, MessageFormat applies locale grouping. For example,
         // 1234 would show as "1,234" in an English locale, and the same applies to every numeric
         // {0} below.
         tvTitle.setText(MessageFormat.format("第{0}期", listBean.getIssueNumber()));
+        initActivityInfo(listBean);
+        initStatus(listBean);
+        initRecord(listBean);
+    }
+
+    /**
+     * Types 1 and 2 are joined with coupons, every other type with fishing reports.
+     */
+    private boolean isCouponType(int atype) {
+        return 1 == atype || 2 == atype;
+    }
+
+    /**
+     * Gives a number of coupons together with the unit that belongs to type 1 or type 2.
+     */
+    private String getCouponText(int atype, Object num) {
+        return MessageFormat.format(1 == atype ? "{0}枚上鱼令" : "{0}张福星券", num);
+    }
+
+    /**
+     * Fills the description and the goods. The type decides the wording and whether the coupon
+     * picture or the report panel is shown.
+     */
+    private void initActivityInfo(ActivityListByUserRoot.ListBean listBean) {
         int atype = listBean.getType();
-        if (1 == atype) {
-            tvFuDesc.setText(MessageFormat.format("商城购物所赠上鱼令{0}枚兑换1个参与号码",
-                    listBean.getNum()));
-            tvFuDesc2.setText(MessageFormat.format("商城购物所赠上鱼令{0}枚兑换1个参与号码",
-                    listBean.getNum()));
-            tvDescNum.setText(MessageFormat.format("{0}枚上鱼令", listBean.getNum()));
-            ivCoupon.setImageResource(R.mipmap.welfare_coupon);
-            ivCoupon.setVisibility(View.VISIBLE);
-            llFishCoupon.setVisibility(View.GONE);
-        } else if (2 == atype) {
-            tvFuDesc.setText(MessageFormat.format("商城购物所赠福星券{0}张兑换1个参与号码",
-                    listBean.getNum()));
-            tvFuDesc2.setText(MessageFormat.format("商城购物所赠福星券{0}张兑换1个参与号码",
-                    listBean.getNum()));
-            tvDescNum.setText(MessageFormat.format("{0}张福星券",
-                    listBean.getNum()));
-            ivCoupon.setImageResource(R.mipmap.fu_coupon);
-            ivCoupon.setVisibility(View.VISIBLE);
-            llFishCoupon.setVisibility(View.GONE);
+        boolean isCoupon = isCouponType(atype);
+        String desc;
+        if (isCoupon) {
+            desc = MessageFormat.format(1 == atype
+                    ? "商城购物所赠上鱼令{0}枚兑换1个参与号码"
+                    : "商城购物所赠福星券{0}张兑换1个参与号码", listBean.getNum());
+            tvDescNum.setText(getCouponText(atype, listBean.getNum()));
+            ivCoupon.setImageResource(1 == atype ? R.mipmap.welfare_coupon : R.mipmap.fu_coupon);
         } else {
             // Types 3 to 6 map to the words for two to five stars, and any other type falls back
             // to one star. For example, type 4 gives the word for three.
@@ -260,25 +274,44 @@
             } else {
                 text = "一";
             }
-            tvFuDesc.setText(MessageFormat.format("发布{0}星作钓报告，获得中奖机会", text));
-            tvFuDesc2.setText(MessageFormat.format("发布{0}星作钓报告，获得中奖机会", text));
+            desc = MessageFormat.format("发布{0}星作钓报告，获得中奖机会", text);
             tvDescNum.setText(MessageFormat.format("{0}星作钓报告", text));
             // The fish_rule string resource is used as a MessageFormat pattern, with the star word
             // as its {0} argument.
             tvShareRule.setText(MessageFormat.format(getResources().getString(R.string.fish_rule), text));
-            ivCoupon.setVisibility(View.GONE);
-            llFishCoupon.setVisibility(View.VISIBLE);
-        }
+        }
+        tvFuDesc.setText(desc);
+        tvFuDesc2.setText(desc);
+        ivCoupon.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
+        llFishCoupon.setVisibility(isCoupon ? View.GONE : View.VISIBLE);
 
         ImgUtils.loader(mContext, listBean.getGoodsImg(), ivGood);
         tvGoodName.setText(listBean.getGoodsName());
         tvGoodPrice.setText(MessageFormat.format("￥{0}",
                 Tools.format(listBean.getGoodsPrcie())));
+    }
+
+    /**
+     * Shows the progress panel for status 0 and the result panel for status 1 and 2. A reload may
+     * bring a different status, so every view that depends on it is set here for all three.
+     */
+    private void initStatus(ActivityListByUserRoot.ListBean listBean) {
         int status = listBean.getStatus();
-        if (status == 0) {
-            llStatusIng.setVisibility(View.VISIBLE);
-            flStatus.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.VISIBLE);
+        // There is no panel for any other status, so the views keep what they show.
+        if (status < 0 || status > 2) {
+            return;
+        }
+        boolean isIng = status == 0;
+        boolean isEnd = status == 2;
+        llStatusIng.setVisibility(isIng ? View.VISIBLE : View.GONE);
+        flStatus.setVisibility(isIng ? View.GONE : View.VISIBLE);
+        tvPrice.setVisibility(isIng ? View.VISIBLE : View.GONE);
+        tvGoodPrice.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        tvDescNum.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        // The sale button is shown only for a finished activity whose orderStatus is exactly 20.
+        findViewById(R.id.tv_sale).setVisibility(
+                isEnd && listBean.getOrderStatus() == 20 ? View.VISIBLE : View.GONE);
+        if (isIng) {
             // The cast turns joinNum into a float before the division, so the division is not
             // integer division. For example, 30 joined out of 120 needed gives 30f / 120 * 100 =
             // 25.
@@ -288,46 +321,32 @@
                     listBean.getJoinNum(), listBean.getNeedNum()));
             tvNumTotal.setText(MessageFormat.format("{0}/{1}",
                     listBean.getJoinNum(), listBean.getNeedNum()));
-            // This repeats the type split from above, so that the exchange count uses the same
-            // unit as the description.
-            if (1 == atype) {
-                tvPrice.setText(MessageFormat.format("{0}枚上鱼令",
-                        listBean.getExchangeNum()
-                ));
-            } else if (2 == atype) {
-                tvPrice.setText(MessageFormat.format("{0}张福星券",
-                        listBean.getExchangeNum()
-                ));
-            } else {
-                tvPrice.setText(MessageFormat.format("发布了{0}篇作钓报告",
-                        listBean.getExchangeNum()
-                ));
-            }
+            // Coupons are counted with the same unit as in the description.
+            int atype = listBean.getType();
+            tvPrice.setText(isCouponType(atype)
+                    ? getCouponText(atype, listBean.getExchangeNum())
+                    : MessageFormat.format("发布了{0}篇作钓报告", listBean.getExchangeNum()));
         } else if (status == 1) {
-            llStatusIng.setVisibility(View.GONE);
-            flStatus.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.GONE);
             ivStatus.setImageResource(R.mipmap.bg_note_main);
             tvStatus.setText(MessageFormat.format("预计{0}开奖", listBean.getEndTime()));
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
         } else if (status == 2) {
-            llStatusIng.setVisibility(View.GONE);
-            flStatus.setVisibility(View.VISIBLE);
-            tvGoodPrice.setVisibility(View.GONE);
-            tvDescNum.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
             if (listBean.getOrderStatus() == -1) {
                 tvStatus.setText("很遗憾，福星未降临");
                 ivStatus.setImageResource(R.mipmap.bg_note_grey);
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey_9a));
             } else {
                 tvStatus.setText("恭喜您，福星高照");
-                // The sale button is shown only when orderStatus is exactly 20.
-                findViewById(R.id.tv_sale).setVisibility(listBean.getOrderStatus() == 20 ? View.VISIBLE : View.GONE);
                 ivStatus.setImageResource(R.mipmap.bg_note_yellow);
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.activity_status_win));
             }
         }
+    }
+
+    /**
+     * Fills the user's own entry: the exchange count, the join time, the numbers and the address.
+     */
+    private void initRecord(ActivityListByUserRoot.ListBean listBean) {
         // The same exchange count also appears in tvPrice while the activity is in progress. Here
         // it is shown without a unit.
         tvNum.setText(MessageFormat.format("{0}", listBean.getExchangeNum()));
